The photo selection tests cover three chosen pictures and a cancelled picker, but not a user choosing just one, where the picker may return a bare uri without clip data. Cover that answer too, so that losing a single chosen picture cannot go unnoticed.

The opening comment describes two cases: three chosen pictures cut to the limit of two, and a cancelled picker that finishes with RESULT_CANCELED. Between them lies the most ordinary use, one picture. On Android a content picker may answer that through the data field of the result intent, with no clip data at all, even when the request permits several items. A selector that reads only the clip would handle the three-picture case and the cancel correctly and still lose the user's single choice.

I want a separate test for this rather than extra checks in an existing one. The cancel case passes a null intent, so it says nothing about an intent that has data but no clip, and a selector answers the picker once before finishing, so a second answer needs a fresh selector screen anyway. Opening the screen and taking the picker request can go exactly as the cancel test does it. A clip holding one item would be a weaker choice, because it probably follows the same path as a clip holding three.

Take a picture named "only", set as data with RESULT_OK. Today no case sends such an answer, so a selector that returned an empty list for it would go unnoticed. With the new case the screen must be finishing, the result code must be RESULT_OK, exactly one path must come back, and the file at that path must contain the bytes "only". The size check catches both a lost picture and a doubled one, and the content check catches an empty or wrong copy. A null answer with RESULT_CANCELED is still expected to give RESULT_CANCELED.

The opening comment speaks of one test and "the other", which stops being true with three, so its wording has to follow. The selector probably already falls back to the data field; that still has to be checked by running the new case, and if it fails, the fault is in the selector and the expectation should stand.

@@ -4,7 +4,8 @@
  * PhotoSelectActivity from it. It then answers the system picker with chosen content uris or with
  * a cancel. Picture content comes from the shadow content resolver, so each copied file can be
  * checked by its bytes. One test checks that three chosen pictures are cut to the limit of two, in
- * order; the other checks that a cancelled picker finishes with RESULT_CANCELED.
+ * order; another checks that a single picture returned without clip data is copied too; the last
+ * checks that a cancelled picker finishes with RESULT_CANCELED.
  */
 package app.photoselect;
 
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void singlePictureWithoutClipDataIsCopied() throws Exception {
+        PhotoSelectActivity selector = openSelector();
+        ShadowActivity.IntentForResult pick = shadowOf(selector).getNextStartedActivityForResult();
+        // For one picture the picker may set only the data uri and leave the clip data out.
+        Intent chosen = new Intent();
+        chosen.setData(picture(selector, "only"));
+        shadowOf(selector).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
+
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        List<String> paths = PhotoSelector.getSelectionPaths(shadowOf(selector).getResultIntent());
+        assertEquals(1, paths.size());
+        assertEquals("only", new String(Files.readAllBytes(new File(paths.get(0)).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void cancelledPickerReturnsNothing() {
         PhotoSelectActivity selector = openSelector();
         ShadowActivity.IntentForResult pick = shadowOf(selector).getNextStartedActivityForResult();
